Swiping between section pages makes each RecyclerFragment rebuild its whole list whenever it becomes visible. The ad-interleaved rows, the adapter and the layout manager are all recreated, and the list jumps back to the top, even when nothing about its content or layout has changed.

The progress refresh, which runs repeatedly while downloads advance, has a related problem. When the layout managers it reads are not the one attached, or the visible range runs past the bound list, it throws on every tick.

A returning page should only redraw its rows. Progress ticks should do only the work their visible rows need.

Two paths in this fragment run far more often than their cost justifies. The first is setUserVisibleHint. Each time the ViewPager makes the page visible and the fragment has menus and an activity, it calls setAdapter unconditionally. setAdapter rebuilds itemNAds through Utils.prepareListForAdapter, creates a new adapter, creates a new layout manager and attaches both to the RecyclerView. Then setUserVisibleHint calls notifyDataSetChanged on the adapter it has just built. If a user swipes away from a section and back, the fragment repeats all of that work. Because the layout manager is new, the user also loses their scroll position.

In the common case nothing that setAdapter depends on has changed between two visibility changes. It reads three things: the menus list, the parent menu, and the layout string, which is the parent's layout unless a staging build has a stored theme that overrides it. The menus and parent fields change in only a few places. finishRefresh reassigns menus and then calls setAdapter itself. onRefresh may fill in parent and then starts a refresh that ends in finishRefresh. onCreateView sets both fields. onConfigurationChanged already rebuilds unconditionally, which it needs to do, because the mosaic height, the edge item size and the coverList width all come from the display.

So I want setUserVisibleHint to skip the rebuild when the attached adapter was built from the same menus reference, the same parent reference and the same resolved layout string. I plan to keep that state in three new fields: builtMenus, builtParent and builtLayoutType. setAdapter records them at the end, after the switch. A small predicate, isAdapterCurrent, compares them with the current state. When the predicate is true, setUserVisibleHint goes straight to the notifyDataSetChanged that it already performs, so save icons and progress still redraw. When it is false, everything works as it does today.

The predicate must also confirm that recyclerView is non-null and that recyclerView.getAdapter() is the adapter field. The ViewPager can destroy a page's view and create it again while the fragment object survives. In that case the adapter field still holds an adapter attached to a view that no longer exists. If onCreateView found no menus and started a refresh instead, the new view has no adapter at all. The reference check makes both of those cases rebuild.

The predicate also requires a non-empty parent. When parent is empty, setAdapter returns early, so there is nothing to compare, and calling it keeps today's behaviour of rebuilding itemNAds.

The layout string has to be part of the comparison because of the staging override. If someone picks a different stored theme on a staging build, the parent and menus stay the same but the layout changes, and the next visibility change must rebuild. To compare layouts I need the same resolution that setAdapter uses, so I move it out into resolveLayoutType and have both callers use it. The logic stays as it is: take the parent's layout, and on staging use the stored theme when it is non-empty, not the default theme, and the feed does not use "module". It calls getString, which needs the fragment to be attached. Today setAdapter is reached from setUserVisibleHint only under the getActivity() != null check, and isAdapterCurrent is called only inside that same block.

I compare the lists by reference, not by content. A content comparison would walk every menu on each swipe, which gives back much of the saving. AppFeedManager.getMenus very probably returns a fresh list, so reassignment after a refresh is caught. It still has to be checked whether anything mutates the menus list in place without calling setAdapter afterwards. getDisplayedItems hands the list to the refresh machinery, but that path ends in finishRefresh, which rebuilds whenever it reassigns menus while the fragment is added.

One switch case needs attention. When the layout string matches no case, setAdapter rebuilds itemNAds but only reattaches whatever adapter existed before. I add a default branch that marks the build as not matched, and in that case the recorded state is cleared. The predicate then fails, and an unmatched layout keeps rebuilding itemNAds on each visibility change, as it does now. I do not want an old adapter to count as current for a layout it was never built for.

As an example, take a "list" section whose itemNAds comes out of prepareListForAdapter with, say, twenty menus and two ads. Today, swiping away and back builds a new 22-entry itemNAds, a new ListViewAdapter and a new LinearLayoutManager, and the list shows from the top. With the change, the predicate holds, so the existing adapter and its itemNAds stay in place, notifyDataSetChanged redraws the rows, and the scroll position is kept. That is the one difference a user would notice. Click and save callbacks look rows up in itemNAds by identifier, so they still work: the adapter and itemNAds stay paired, as they were when built.

The second hot path is onProgressUpdate. It is a public method that other code probably calls on every progress change while a download runs. It chooses between the two layout manager fields based on parent.getLayout() being "fullTile". setAdapter can use a different layout when the staging override applies. If the parent says fullTile but a list was built, staggeredGridLayoutManager is null. If the parent says list but the override built a fullTile grid, linearLayoutManager is null or left over from an earlier build. In those cases each tick throws, creates an exception, formats it and logs it, and no row is repainted.

The loop has a similar issue. It indexes the bound list, which is mosaicArticles, menus or itemNAds depending on the adapter. If the layout manager reports a visible position past the end of that list, the loop throws after repainting the earlier rows. An empty list reports NO_POSITION, which gives an index of -1 and another exception.

I plan to read the visible range from recyclerView.getLayoutManager() and check its type: StaggeredGridLayoutManager keeps the one-element arrays sized for the single fullTile span, and LinearLayoutManager covers list, mosaic, text, cards, edge and coverList. I take the adapter from recyclerView.getAdapter(), since that is the adapter that receives notifyItemChanged. I work out the adapter type once, outside the loop, rather than through two ternaries per row. I clamp the last position to the size of the bound list and return early when the first position is negative.

Returning early also covers a missing layout manager, a missing adapter, a list that is scrolling and a null progressMap, so none of those build an exception each tick. The existing catch stays for anything else. The rule for which rows are repainted does not change. A non-ad row is repainted with itself as the payload when its identifier, or the identifier of the second mosaic article, is in progressMap.

For the staging example, take a parent layout of fullTile overridden to "list". Today each tick throws a NullPointerException from staggeredGridLayoutManager and repaints nothing. With the change, the attached LinearLayoutManager gives the range and the rows with progress are repainted. For the overflow case, suppose the visible range is 0 to 4 but the bound list holds four entries. Today rows 0 to 3 are checked and get(4) throws. With the change, the range is clamped to 3, so the same rows are checked and nothing is thrown.

A test should pin down several things. A second visibility change with unchanged menus, parent and layout must keep the same adapter instance and layout manager. Reassigning menus, changing the parent, changing the staging theme or recreating the view must produce a new adapter. An unmatched layout must still go through setAdapter. On the progress side, a staging-overridden layout must repaint the rows that have progress, and an empty or short bound list must not reach the catch. I also need to update the doc comment of onProgressUpdate, because it currently presents an unset layout manager as something that is handled by catching the exception.

@@ -97,6 +97,14 @@
     private int sectionIdentifier;
     private Menu parent = null;
     /**
+     * The menus list, parent and resolved layout the attached adapter was last built from; null
+     * when the last setAdapter call matched no layout. setUserVisibleHint compares them to skip a
+     * rebuild that would give the same rows.
+     */
+    private ArrayList<Menu> builtMenus;
+    private Menu builtParent;
+    private String builtLayoutType;
+    /**
      * Context of the parent fragment, captured once; most handlers cast it to MainActivity or
      * Activity, so the host must be a MainActivity.
      */
@@ -534,6 +542,22 @@
     }
 
     /**
+     * The layout setAdapter builds for: the parent's layout, or on staging builds a stored theme
+     * that overrides it unless it is the default theme or the feed uses "module". The parent must
+     * be non-empty and the fragment attached.
+     */
+    private String resolveLayoutType() {
+        String layoutType = parent.getLayout();
+        if (AppConfig.IS_STAGING) {
+            String selectedType = PersistentManager.getLayoutThemeOnStaging();
+            if (!TextUtils.isEmpty(selectedType) && !selectedType.equalsIgnoreCase(getString(R.string.default_layout_theme)) && !"module".equalsIgnoreCase(layoutType)) {
+                layoutType = new String(selectedType);
+            }
+        }
+        return layoutType;
+    }
+
+    /**
      * itemNAds is rebuilt even when parent is empty, but the early return then leaves adapter and
      * layout manager unchanged. For a layout string matched by no case, the last line reattaches
      * whatever adapter was set before, which may be null.
@@ -543,15 +567,8 @@
         if (AppUtils.isEmpty(parent)) {
             return;
         }
-        String layoutType = parent.getLayout();
-        // On staging builds a stored theme overrides the feed's layout unless it is the default
-        // theme or the feed uses "module".
-        if (AppConfig.IS_STAGING) {
-            String selectedType = PersistentManager.getLayoutThemeOnStaging();
-            if (!TextUtils.isEmpty(selectedType) && !selectedType.equalsIgnoreCase(getString(R.string.default_layout_theme)) && !"module".equalsIgnoreCase(layoutType)) {
-                layoutType = new String(selectedType);
-            }
-        }
+        String layoutType = resolveLayoutType();
+        boolean layoutMatched = true;
         switch (layoutType) {
             case "list":
                 adapter = new ListViewAdapter(itemNAds, getParentFragment().getActivity(), this, sectionIdentifier, false);
@@ -609,8 +626,26 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setBackgroundColor(Color.WHITE);
                 break;
+            default:
+                layoutMatched = false;
+                break;
         }
         recyclerView.setAdapter(adapter);
+        // Remembers what the attached adapter was built from; an unmatched layout built nothing,
+        // so it is never treated as current.
+        builtMenus = layoutMatched ? menus : null;
+        builtParent = layoutMatched ? parent : null;
+        builtLayoutType = layoutMatched ? layoutType : null;
+    }
+
+    /**
+     * True when the adapter attached to the current list was built from the current menus list,
+     * parent and resolved layout, so rebuilding it would only repeat the same work.
+     */
+    private boolean isAdapterCurrent() {
+        return adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter
+                && !AppUtils.isEmpty(parent) && menus == builtMenus && parent == builtParent
+                && TextUtils.equals(resolveLayoutType(), builtLayoutType);
     }
 
     @Override
@@ -620,7 +655,12 @@
             if (menus != null && !menus.isEmpty()) {
                 if (getActivity() != null) {
                     setScrollableFlags();
-                    setAdapter();
+                    // Returning to a page built from the same menus, parent and layout only needs
+                    // the redraw below; a rebuild would redo the rows, adapter and layout manager
+                    // and lose the scroll position.
+                    if (!isAdapterCurrent()) {
+                        setAdapter();
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -716,44 +756,74 @@
     }
 
     /**
-     * Runs only while the list is idle (scroll state 0), and only visible rows are checked; any
-     * exception, such as an unset layout manager, is logged and dropped.
+     * Runs only while the list is idle, and only visible rows that exist in the bound list are
+     * checked. The range comes from the layout manager actually attached, so a missing adapter,
+     * layout manager or progress map, an empty range or a range past the bound list ends the pass
+     * quietly instead of throwing on every tick; any other exception is logged and dropped.
      */
     public void onProgressUpdate() {
         try {
-            if (recyclerView.getScrollState()==0) {
+            RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || boundAdapter == null
+                    || AppFeedManager.progressMap == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int firstChildPos;
             int lastChildPosition;
-            if (parent.getLayout().equalsIgnoreCase("fullTile")){
-                    // A one-element array matches the single span of the fullTile grid.
-                    int[] firstChildPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[1]);
-                    int[] lastChildPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[1]);
-                    firstChildPos = firstChildPosition[0];
-                    lastChildPosition = lastChildPositions[0];
-            } else {
-                 firstChildPos = linearLayoutManager.findFirstVisibleItemPosition();
-                 lastChildPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
-            // Walks the visible range and repaints only rows whose identifier is in the progress
-            // map. Positions index the list the adapter binds (menus for text and coverList, the
-            // rows of one or two articles for mosaic, itemNAds otherwise), and ad rows are skipped;
-            // an out-of-range index is swallowed by the catch below.
-            while (firstChildPos <= lastChildPosition) {
-                ItemNAd item = adapter instanceof MosaicFragmentAdapter ? mosaicArticles.get(firstChildPos).getArticle1() : (adapter instanceof TextAdapter || adapter instanceof CoverListFragmentAdapter) ? menus.get(firstChildPos) : itemNAds.get(firstChildPos);
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // A one-element array matches the single span of the fullTile grid.
+                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                firstChildPos = gridLayoutManager.findFirstVisibleItemPositions(new int[1])[0];
+                lastChildPosition = gridLayoutManager.findLastVisibleItemPositions(new int[1])[0];
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager listLayoutManager = (LinearLayoutManager) layoutManager;
+                firstChildPos = listLayoutManager.findFirstVisibleItemPosition();
+                lastChildPosition = listLayoutManager.findLastVisibleItemPosition();
+            } else {
+                return;
+            }
+            // Positions index the list the adapter binds: the rows of one or two articles for
+            // mosaic, menus for text and coverList, itemNAds otherwise. The type is decided once
+            // per pass and the range is clamped to that list's size.
+            boolean isMosaic = boundAdapter instanceof MosaicFragmentAdapter;
+            boolean bindsMenus = boundAdapter instanceof TextAdapter || boundAdapter instanceof CoverListFragmentAdapter;
+            int boundSize;
+            if (isMosaic) {
+                boundSize = mosaicArticles != null ? mosaicArticles.size() : 0;
+            } else if (bindsMenus) {
+                boundSize = menus != null ? menus.size() : 0;
+            } else {
+                boundSize = itemNAds != null ? itemNAds.size() : 0;
+            }
+            if (firstChildPos < 0) {
+                return;
+            }
+            lastChildPosition = Math.min(lastChildPosition, boundSize - 1);
+            // Repaints only rows whose identifier is in the progress map, skipping ad rows.
+            for (int position = firstChildPos; position <= lastChildPosition; position++) {
+                ItemNAd item;
                 // For mosaic, the second article of the pair is checked too, so a row is repainted
                 // if either of its articles has progress.
-                Menu second = adapter instanceof MosaicFragmentAdapter ? (Menu) mosaicArticles.get(firstChildPos).getArticle2() : null;
+                Menu second = null;
+                if (isMosaic) {
+                    MosaicArticleModel article = mosaicArticles.get(position);
+                    item = article.getArticle1();
+                    second = (Menu) article.getArticle2();
+                } else if (bindsMenus) {
+                    item = menus.get(position);
+                } else {
+                    item = itemNAds.get(position);
+                }
                 if (!item.isDfpAd()) {
                     Menu menu = (Menu) item;
-                    if (AppFeedManager.progressMap != null && (AppFeedManager.progressMap.containsKey(menu.getIdentifier()) || (second != null && AppFeedManager.progressMap.containsKey(second.getIdentifier())))) {
+                    if (AppFeedManager.progressMap.containsKey(menu.getIdentifier()) || (second != null && AppFeedManager.progressMap.containsKey(second.getIdentifier()))) {
                         // Passing the menu as a payload lets the adapter do a partial rebind of
                         // that row instead of a full one.
-                        recyclerView.getAdapter().notifyItemChanged(firstChildPos, menu);
+                        boundAdapter.notifyItemChanged(position, menu);
                     }
                 }
-                firstChildPos++;
-            }
-        }
+            }
     } catch(Exception e){
             Log.d("Exception: ",e.toString());
         }
